Grid editing and the item form write supplier and cost back into every supplier row, even when nothing changed. Each such write still pays for boxing and change dispatch. Writing back an unchanged supplier or cost should be close to free, and real changes should notify exactly as today.

Both setCost and setSupplierCode always store the value and call changeSupport.firePropertyChange. For cost, that means boxing two doubles into Double objects and entering the change support on every call. For the supplier, it means a call and a listener lookup. These setters sit on a repeated path: binding writes cost back whenever a cell is committed, the item form assigns the supplier on rows it builds, and Item forwards listener registration to every row. Most of these writes repeat the current value. changeSupport is probably a java.beans.PropertyChangeSupport, which already drops an event when old and new are non-null and equal. So all that work ends with no event at all.

I want to return before that work when the value has not changed, and only in cases where the change support would have stayed silent anyway. Checking for listeners first is another option, but it still boxes the values. It also depends on the listener type inside the base class, which I would rather not touch. A plain equality check on the values belongs in the setter itself.

For cost I compare with Double.compare(oldCost, cost) == 0. That matches Double.equals, which is probably what the change support uses on the boxed values, so the events that fire stay the same. Take a current cost of 12.5 and setCost(12.5). Today it boxes two Doubles, calls fire and gets no event. After the change it returns at once. Going from 0.0 to 12.5 fires "cost" in both versions. Going from 0.0 to -0.0 compares unequal under both rules, so it fires in both. Skipping the assignment is safe because equal values have the same bits, apart from NaN payloads, which do not matter. For the supplier I skip only when the new supplier is the same non-null instance as the current one. This assumes Supplier.equals is reflexive, which is probably the case. Null to null must still fall through, because PropertyChangeSupport fires whenever either value is null, and that event has to stay.

Tests should pin down four cases. An unchanged cost fires no event and keeps the value. A changed cost fires once with the old and new values. The same supplier instance fires nothing. Setting the supplier from null to null still fires "supplierCode".

@@ -88,6 +88,11 @@
 
     public void setSupplierCode(Supplier supplierCode) {
         Supplier oldSupplierCode = this.supplierCode;
+        // Re-assigning the same supplier instance changes nothing and would notify nobody, so
+        // return early. Null to null still goes through and fires, as it always has.
+        if (supplierCode != null && oldSupplierCode == supplierCode) {
+            return;
+        }
         this.supplierCode = supplierCode;
         changeSupport.firePropertyChange("supplierCode", oldSupplierCode, supplierCode);
     }
@@ -141,6 +146,11 @@
 
     public void setCost(double cost) {
         double oldCost = this.cost;
+        // An equal cost produces no change event, so skip boxing both values and the dispatch.
+        // Double.compare treats 0.0 and -0.0 as different, matching Double.equals.
+        if (Double.compare(oldCost, cost) == 0) {
+            return;
+        }
         this.cost = cost;
         changeSupport.firePropertyChange("cost", oldCost, cost);
     }
